Rows in the About list keep one fixed height, so text that wraps or is enlarged by the system font size gets cut off. Rows should become taller when their text needs it, while rows with short text keep the height they have today.

The row in AboutComposeListItem applies height(54.dp), which sets both the minimum and the maximum height. The vertical padding of DepotTheme.spacing.small is applied inside that limit, so the text gets 54dp minus twice that padding, however much it needs. Text sizes normally follow the user's font scale, but a height in dp does not. A long label on a narrow screen, or an ordinary one at a large font setting, can therefore need more height than the row allows, and the part that does not fit is lost.

The 54dp value is still sensible as a lower bound, because it gives short rows a uniform look and a comfortable tap area. Only the upper bound is wrong. heightIn(min = 54.dp) expresses exactly that, and it takes the same place in the modifier chain. I prefer it to a larger fixed height, which would stretch every row and still fail at some font scale. Limiting the label to one line with an ellipsis would keep the rows even, but it would hide the text that the user enlarged in order to read.

Suppose the content is 24dp high and the small spacing is 8dp. The row is 54dp high under height(54.dp), and it stays 54dp under the new minimum, since 24dp plus 16dp of padding is below it. If the text needs 96dp, the present row is still 54dp and leaves 38dp for the text, whereas the new row becomes 112dp and shows all of it. Because clickable still follows the height modifier and precedes padding, the tap area grows with the row.

The import has to change with the modifier, and the two comments that call the height fixed would become false, so they need new wording. A test should find the row by the aboutListItemRow tag and check that a short label gives the minimum height, and that a long label at a large font scale gives a taller row. The surrounding list probably scrolls, but that should be checked, since taller rows take up more of the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the About list: an icon from the item's resource beside its text, in a
- * fixed-height row that runs the given callback on tap. The public composable builds the row and
- * passes the same item to two private helpers, one for the image and one for the label.
+ * row that grows with its text and runs the given callback on tap. The public composable builds
+ * the row and passes the same item to two private helpers, one for the image and one for the
+ * label.
  */
 package com.norladex.about.presentation.view.content
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,12 +27,14 @@
 
 @Composable
 internal fun AboutComposeListItem(item: AboutItemData, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The height is fixed at 54dp whatever the content. Because clickable comes before padding,
-    // the whole padded row reacts to taps, and spacedBy puts medium spacing between icon and text.
+    // The row is at least 54dp high and grows when its text needs more room, for example when the
+    // text wraps or the system font size is large. A fixed height would cut such text off.
+    // Because clickable comes before padding, the whole padded row reacts to taps, and spacedBy
+    // puts medium spacing between icon and text.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .heightIn(min = 54.dp)
             .clickable(onClick = onClick)
             .padding(horizontal = DepotTheme.spacing.medium, vertical = DepotTheme.spacing.small)
             .testTag("aboutListItemRow"),
